Let callers re-send a watch-time report without it being counted twice. Today, when the response to a video or live-channel watch report is lost, the caller cannot tell whether the server stored it. A second attempt looks exactly like a new report, so the watched duration may be added again.

Both watch-time calls should optionally accept a caller-chosen key that identifies the report and goes out in the `Idempotency-Key` request header, so the server can recognise a repeat. Calls that give no key must keep compiling and send the same request as now.

Both watch-time endpoints are plain POSTs. `sendTimeWatchAnalytics` sends a device-type header, the site id in the path and a `VideoWatchedRequest` body, and `sendLiveChannelWatchAnalytics` does the same with a `LiveChannelWatchedRequest`. Each returns `Single<Unit>`, which tells the caller only that the call completed or failed. Nothing in either signature identifies one particular report.

That matters when a call fails after the request has left the device. A timeout on the response gives the caller an error, yet the server may already have stored the report. The caller then has two bad choices: drop the report and perhaps lose watch time, or send it again and perhaps count it twice. I limit the change to these two calls because their bodies carry a duration, which the server probably adds to a total, so one repeat can distort the figure by a whole viewing period.

Take a video report with a duration of 600 whose first response is lost. Under the present lines, the second attempt has the same path, the same device-type header and the same body as the first. It cannot be told apart from a viewer who really watched another 600, so a server that adds durations ends at 1200. With the new parameter set to "a1" on both attempts, both requests carry `Idempotency-Key: a1`, and a server that honours the key can keep the total at 600. A later, separate report with key "a2" still counts by itself.

I pass the key as a header and not as a body field. The request classes describe what was watched, and a new field there would change the stored format. The file already passes per-request metadata with `@Header`, as device-type shows, so a second header parameter fits the style. The name `Idempotency-Key` is a widely used convention for POST requests. It appears on both endpoints and must be spelled the same on each, so I put it in a constant in a companion object, where the meaning of the key can be documented once.

The parameter is a nullable `String` with a default of null, and it comes last. `AnalyticsApiService` calls both methods with three positional arguments, so those calls still compile. Retrofit omits a `@Header` parameter whose value is null, so these calls send exactly the headers they send today. A default value on an abstract interface method is resolved at the Kotlin call site, and Retrofit's proxy simply receives four arguments. A method with a body in this interface would be riskier, because depending on compiler settings Retrofit could treat it as an endpoint without an HTTP annotation.

I do not generate a key inside the API. Only the caller knows whether a call repeats an earlier report or starts a new one, and a fresh key on every call would make a repeat look new again. If the caller applies RxJava's `retry` to the returned `Single`, Retrofit issues the request again with the same arguments, so the key stays the same without extra work. A caller that invokes the method a second time has to keep the key and pass it again, and the KDoc has to say so.

There are limits. The key does nothing unless the server honours it, and that still has to be checked with whoever runs the endpoints before any caller relies on it. An empty string is not null, so it would be sent as an empty header. The key must also consist of characters that are legal in an HTTP header; a random UUID string meets that.

A test with a mock web server should pin down three things for each of the two methods. With no key, the recorded request has no `Idempotency-Key` header. With "a1", the header has exactly that value, while path and body are unchanged. After a failed first attempt and a `retry`, both recorded requests carry the same key.

@@ -3,6 +3,9 @@
  * views and live-channel events for one site. Every call puts the site id in the microsite path
  * segment and sends a device-type header. The Single<Unit> result carries only completion or an
  * error, not response data.
+ *
+ * The two watch-time calls also accept an optional idempotency key. It lets a caller send the same
+ * report again after a lost response in a way that the server can recognise as a repeat.
  */
 package co.cytero.core.data.network.api
 
@@ -35,11 +38,19 @@
         @Body request: VideoPlaybackEventRequest
     ): Single<Unit>
 
+    /**
+     * The request carries a watched duration, so a report that is counted twice distorts the watch
+     * time by that whole duration.
+     *
+     * @param idempotencyKey identifies this one report, see [IDEMPOTENCY_KEY_HEADER]. With null,
+     * the default, the header is not sent.
+     */
     @POST("/v2/sites/{microsite}/analytics/watch")
     fun sendTimeWatchAnalytics(
         @Header("device-type") deviceType: String,
         @Path("microsite") siteId: String,
-        @Body request: VideoWatchedRequest
+        @Body request: VideoWatchedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<Unit>
 
     @POST("/v2/sites/{microsite}/analytics/share")
@@ -68,12 +79,29 @@
     ): Single<Unit>
 
     /**
-     * Live-channel watch reports use their own liveChannelWatch path and body type.
+     * Live-channel watch reports use their own liveChannelWatch path and body type. They carry a
+     * duration too, so counting one twice does the same harm as in sendTimeWatchAnalytics.
+     *
+     * @param idempotencyKey identifies this one report, see [IDEMPOTENCY_KEY_HEADER]. With null,
+     * the default, the header is not sent.
      */
     @POST("/v2/sites/{microsite}/analytics/liveChannelWatch")
     fun sendLiveChannelWatchAnalytics(
         @Header("device-type") deviceType: String,
         @Path("microsite") siteId: String,
-        @Body request: LiveChannelWatchedRequest
+        @Body request: LiveChannelWatchedRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Single<Unit>
+
+    companion object {
+
+        /**
+         * Header that carries the idempotency key of a watch-time report.
+         *
+         * The caller chooses the key, for example a random UUID string. It must pass the same key
+         * whenever it sends the same report again, and a new key for every other report. The key
+         * only prevents double counting if the server honours this header.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
